A bill often has several rows, but a warehouse stock task can only be built from one row at a time. When the same item appears on two rows, the caller gets two unprocessed tasks for it, each carrying part of the quantity, and has to add them up by hand while keeping the signs right. It should be possible to pass all rows of a bill with one task type and get back one task per distinct item in its place, with the full signed quantity, in the order the items first appear. Building a task from a single row must keep working exactly as today.

The class represents one stock task for one item in a warehouse, and buildWarehouseStockTaskDTO creates it from a single BillOccupiedQry. The query's quantity becomes a signed amount that follows the task type, and the task is marked UNTREATED. That is complete for one row, but nothing here deals with a bill as a whole. A caller holding a list of rows has to loop over them.

The loop itself is trivial; the repeated item is the real gap. If a bill lists the same item twice, for instance because it was entered on two lines, the present factory can only yield two tasks that differ in nothing but quantity. Whoever processes them then sees two partial movements where the bill means one. Adding them up outside means each caller must decide which fields make two rows the same and must respect the sign rule, and both of those belong with this class.

So I want a second static factory, buildWarehouseStockTaskDTOList, that takes the rows and one task type and returns the finished tasks. It calls the existing factory for every row and never repeats the field copying or the sign calculation. If the single-row mapping gains a field later, the list version picks it up, although I would still have to decide then whether that field also distinguishes items.

Take SALE, whose unit is -1, with three rows: item A with 5, item A again with -3, and item B with 2. Today three separate calls give quantities of -5, -3 and -2. With the new factory the result has two tasks, A with -8 and B with -2. A appears first because its first row comes first.

The second row in that example also shows where the addition must happen. The sign of the incoming quantity is discarded for a single row, so -3 means a movement of three units. If I summed the raw quantities first, A would come out as 5 plus -3, which is 2, and then -2 after the sign is applied. Six units would vanish compared with processing the rows separately. Adding the already signed quantities gives -8, exactly the total of the separate tasks, and since a call has one task type, rows of one item cannot cancel each other out.

For PURCHASE, with unit 1, rows of 2.50 and 1 for the same item give 2.50 and 1 today and a single 3.50 afterwards. I use plain BigDecimal addition and do no rounding, so no precision is lost. The scale of the sum is the larger of the two scales, which is what a caller would expect from adding them by hand.

Next comes the question of when two rows are the same. I compare every identifying value that comes from the row: bizCode, branchId, storeId, warehouseId, ioId, erpItemId and itemCode. Matching on the item alone would be shorter but wrong as soon as a list mixes warehouses or bills, because stock moves in one particular place for one particular bill. Being strict costs little: at worst two rows that someone considers equal stay apart, which is what happens today anyway.

The equality that @Data generates is no help here, since it includes the quantity, and the quantity is precisely what differs between the rows. Gluing the values into one string would work most of the time, but it needs a separator that can never occur in a code, and a null would look like the text "null". A list of the values avoids both problems: Arrays.asList accepts null elements and compares element by element. A null item code and an empty one therefore count as different, and I leave it that way because the single-row factory passes on whatever the query holds.

A LinkedHashMap keyed by that list keeps the order of first appearance, so the output is predictable and easy to compare with the bill. The addition goes into the first task for the item, which is safe because that object has just been created inside the same call and nobody else holds it. The BillOccupiedQry objects are only read. I return a fresh ArrayList, so the caller can add to it or sort it freely.

On edge cases, an empty list gives an empty list. A null list, a null row or a row without a quantity throws NullPointerException, matching the rule the single-row factory documents, and no partial result comes back. Skipping bad rows silently would hide a stock movement, which is worse than failing. A null task type also fails as soon as there is a row to build. With no rows it goes unnoticed, and the comment should say so by tying the rule to each row.

I keep buildWarehouseStockTaskDTO as it is in signature and behaviour, and I add no field, so the shape of the object stays the same. That matters because a converter elsewhere in the program takes a single WarehouseStockTaskDTO and turns it into an EcWarehouseStockTaskDO; a merged task is an ordinary instance and goes through it in the same way. The helpers are private and static, and neither is named like a getter, so they add no property for a serializer to find. Whether existing callers should switch to the list version still has to be checked one by one, since some probably want a task per row.

The comments need to follow. The header describes only the single-row path, the quantity field says nothing about its sign or about sums, and the single-row factory should point out that it does not combine rows. Tests should pin down the SALE example with its -8 and -2 in that order, rows equal except for the warehouse staying separate, two rows with null ioId being combined, an empty list, a single row giving the same values as the existing factory, and the UNTREATED state on a merged task.

@@ -2,8 +2,10 @@
  * Holds one stock task for a single item in a warehouse, with a quantity whose sign follows its
  * task type. buildWarehouseStockTaskDTO fills the identifying fields from a BillOccupiedQry and
  * marks the task UNTREATED. It also turns the query's quantity into a signed amount using the
- * type's unit. The builder and the no-argument constructor both fall back to the default helpers
- * for the task state and item code.
+ * type's unit. buildWarehouseStockTaskDTOList does this for several rows at once and returns one
+ * task per item, adding up the signed quantities of rows that name the same item in the same
+ * place. The builder and the no-argument constructor both fall back to the default helpers for
+ * the task state and item code.
  */
 package com.garneno.zhcai.ecerp.stock.dto.redis;
 
@@ -16,6 +18,11 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 @Builder
@@ -71,11 +78,14 @@
     private String itemCode = defaultItemCode();
 
     /**
-     * 数量
+     * 数量(带正负号，方向由任务类型决定；同一商品多行合并时为各行之和)
      */
     private BigDecimal quantity;
 
     /**
+     * Builds the task for one row. Rows of the same item are not combined here, use
+     * buildWarehouseStockTaskDTOList for that.
+     *
      * qry, its quantity and stockTaskTypeEnum must all be non-null. A null value throws
      * NullPointerException at the first getter or abs call on it.
      */
@@ -102,6 +112,26 @@
         return warehouseStockTaskDTO;
     }
 
+    /**
+     * Builds the tasks for several rows, all with the same task type. Rows that agree in every
+     * identifying field (see mergeKey) become one task whose quantity is the sum of their signed
+     * quantities. The tasks come in the order in which their items first appear in qryList.
+     *
+     * qryList must be non-null, and each row follows the rules of buildWarehouseStockTaskDTO. An
+     * empty qryList gives an empty list.
+     */
+    public static List<WarehouseStockTaskDTO> buildWarehouseStockTaskDTOList(List<BillOccupiedQry> qryList, WarehouseStockTaskTypeEnum stockTaskTypeEnum) {
+        // LinkedHashMap保证返回顺序与商品首次出现的顺序一致
+        Map<List<String>, WarehouseStockTaskDTO> taskMap = new LinkedHashMap<>();
+        for (BillOccupiedQry qry : qryList) {
+            // The sign is applied per row, before adding. Example: rows of 5 and -3 with SALE
+            // (unit -1) give -5 and -3, so the merged task holds -8.
+            WarehouseStockTaskDTO task = buildWarehouseStockTaskDTO(qry, stockTaskTypeEnum);
+            taskMap.merge(mergeKey(task), task, WarehouseStockTaskDTO::addQuantity);
+        }
+        return new ArrayList<>(taskMap.values());
+    }
+
 
     /**
      * Used by the field initializer, so both the constructor and the builder start taskState at 0.
@@ -113,4 +143,28 @@
     private static String defaultItemCode() {
         return "";
     }
+
+    /**
+     * The values that decide whether two rows describe the same item in the same place. Null values
+     * are allowed and equal only to null. The task type is left out because all tasks of one call
+     * share it.
+     */
+    private static List<String> mergeKey(WarehouseStockTaskDTO task) {
+        return Arrays.asList(
+                task.getBizCode(),
+                task.getBranchId(),
+                task.getStoreId(),
+                task.getWarehouseId(),
+                task.getIoId(),
+                task.getErpItemId(),
+                task.getItemCode());
+    }
+
+    /**
+     * Adds the quantity of other to task and returns task.
+     */
+    private static WarehouseStockTaskDTO addQuantity(WarehouseStockTaskDTO task, WarehouseStockTaskDTO other) {
+        task.setQuantity(task.getQuantity().add(other.getQuantity()));
+        return task;
+    }
 }
